A signing in HBBalanceSignModule can succeed through the success broadcast or through the page callback and its result query, but neither route knows what the other has done. If the broadcast wins, the loading dialog stays up until the query returns, or a needless query starts afterwards. That leftover query can then report its result to the next signing. A listener set from inside a result callback is also lost. Once a signing's result is delivered, its dialog should close, and nothing left over from it should start work or reach a later listener. A success broadcast with no signing in progress should be ignored.

The module has two ways to learn that a signing succeeded. signFinishReceiver hears the success broadcast and calls notifySuccess directly. The page's onSuccess callback calls queryBalanceSignResult, which shows the loading view, asks GetBalanceSignResultHelper for the result and notifies from one of two lambdas. The only state the two routes share is listener, which notifySuccess and notifyFail set to null after use.

Nulling listener does guarantee that one listener hears one outcome, but it says nothing about the work around that outcome. The receiver never touches loadingView, and queryBalanceSignResult never asks whether an outcome already exists. So the cause is that the module has no notion of a signing being settled, only of a listener being absent.

Take the order page callback, broadcast, query failure. Today the callback shows the loading view and starts the query, then the broadcast calls notifySuccess while the loading view is still up. The caller has been told of success, but the user still looks at a loading dialog until the query answers. When the query fails, hideLoading runs and notifyFail finds a null listener. With the new state, the broadcast settles the signing, which hides the loading view before notifySuccess runs, and the later failure returns early.

The opposite order is wasteful in a different way. If the broadcast comes first, the page callback still passes its only check, isActivityInvalid, and starts a query behind a fresh loading dialog for a question that is already answered. After the change queryBalanceSignResult sees that its signing is no longer the open one and returns before it shows anything.

The more serious case needs a second signing. Suppose the broadcast settles the first signing while its query is still running, and the caller then sets a new listener and calls doSign again. If the old query ends with some code and msg, today's failure lambda hides the loading view and passes both values to the new listener. The second signing is reported as failed although its page may still be open. Checking listener for null cannot catch this, because listener is not null at that point.

I therefore want an identity for each signing, not just a flag on the module. A boolean such as "finished" would be reset by the second doSign, and the old query would look valid again. A small SignAttempt object, held in openAttempt while the signing is undecided and captured by the page callback and the query lambdas, solves this by reference comparison. An old query holds an object that is no longer openAttempt, so it is dropped whatever has happened since.

One question is what doSign should do when the previous signing has no outcome yet, for example after a double tap or after the user leaves the page and tries again. Creating a new SignAttempt each time would invalidate the callback of a page that may still be open, and a genuine success on that page would be lost. Today such a success is accepted. I keep that by reusing openAttempt when it is not null, so only a delivered outcome ends a signing.

Reusing the object means that two page callbacks can belong to one signing, so SignAttempt also records whether its query is running. A second callback then does not start a second query beside the first. This flag also tells the settling code whether the loading view is up. When the broadcast arrives with no query running, hideLoading is not called at all, which matches what the receiver does today.

The settling itself belongs in one function, because the broadcast, the query's success and the query's failure all need the same steps. It refuses a null or outdated attempt, clears openAttempt, hides the loading view if a query was running, and returns whether the caller may notify. In the lambdas isActivityInvalid stays first in the condition, so a finished activity still leaves the loading view alone and notifies nobody. The receiver likewise keeps its own check of isFinishing and isDestroyed ahead of everything else.

The notify methods have an ordering problem that would undermine all this. notifySuccess calls listener?.onSuccess() and then sets listener to null. If the callback itself sets a listener B and starts another signing, the line after the call wipes out B, and the second signing has nobody to report to. Taking the listener into a local, clearing the field and then making the call leaves B in place. The same applies to notifyFail, where retrying from inside the callback is an even more natural thing for a caller to do.

Registration needs attention for the same reason. registerReceiver has no check of its own, so a second call on the same module adds signFinishReceiver to LocalBroadcastManager again, and one broadcast then reaches onReceive twice. While listener was always null after the first delivery, that was harmless. Once a listener set inside onSuccess survives, the duplicate delivery would settle the new signing at once with the old broadcast. A receiverRegistered flag prevents that. It is set only after registration returns normally, so a failed registration is tried again, and unregistering resets it, so the module can register again after release.

There is a limit I accept. The broadcast is matched by its action alone, so a late broadcast from one signing that arrives after the next doSign still counts for the next one. Telling them apart would need an identifier in the intent, which is probably set elsewhere, and I do not want to change what is sent. With no signing open, though, the broadcast is now ignored, even if a listener has already been set.

I also rely on the query answering exactly once while the activity is alive, since a running query blocks another for the same signing. GetBalanceSignResultHelper probably does so, because the loading view already depends on it to be hidden, but that is worth checking. The callbacks and onReceive probably all run on the main thread, as the lambdas touch the loading view, so plain fields are enough. The retry count is not involved and stays at its default of 5 before the existing adjustment.

A test should drive the two routes in both orders. With the callback first and then the broadcast, it should expect one onSuccess, a hidden loading view and silence when the query later fails. With the broadcast first, it should expect no query. A third case should start a second signing with listener B from inside the first onSuccess, let the first query fail, and check that B hears nothing until its own outcome arrives. Calling doSign twice before any outcome should still accept a success from either page, and should report it once.

@@ -2,9 +2,9 @@
  * Drives enterprise wallet signing. doSign opens signData in PaySchemeWebActivity and registers a
  * local broadcast receiver, so success can come either from that broadcast or from the page's
  * onSuccess callback. The callback starts a retried result query behind a loading dialog. Every
- * path does nothing once the activity is finishing or destroyed, and the notify methods null
- * listener, so only the first outcome is delivered. release has to be called to unregister the
- * receiver.
+ * path does nothing once the activity is finishing or destroyed. The first outcome settles the
+ * signing: it hides the dialog of a query that is still running, and whatever the page or that
+ * query brings later is dropped. release has to be called to unregister the receiver.
  */
 package com.cytavel.allpay.sign.module
 
@@ -27,14 +27,32 @@
 class HBBalanceSignModule(var activity: Activity) : BaseSignModule() {
     private val loadingView = PayLoading(activity)
 
+    /**
+     * 一次签约，从doSign开始，到第一个结果返回为止
+     */
+    private class SignAttempt {
+        //是否正在查询签约结果，查询期间loading处于显示状态
+        var querying = false
+    }
+
+    //当前还没有结果的签约，没有时为null
+    private var openAttempt: SignAttempt? = null
+
+    //广播接收器是否已注册
+    private var receiverRegistered = false
+
     override fun doSign() {
+        // A signing without an outcome is continued, so a page opened for it earlier can still
+        // report its success.
+        val attempt = openAttempt ?: SignAttempt().also { openAttempt = it }
+
         PaySchemeWebActivity.start(activity, signData, null, null, object : PaySchemeWebActivity.CallBack {
             override fun onSuccess() {
                 if (isActivityInvalid()) {
                     return
                 }
 
-                queryBalanceSignResult()
+                queryBalanceSignResult(attempt)
             }
         })
 
@@ -46,6 +64,11 @@
      * 注册签约成功的广播接收器
      */
     private fun registerReceiver() {
+        //重复注册会导致一次广播回调多次
+        if (receiverRegistered) {
+            return
+        }
+
         try {
             val intentFilter = IntentFilter().also {
                 it.addAction("com.cytavel.pay.balance.sign.success")
@@ -53,6 +76,7 @@
             // A registration failure is only printed and leaves no receiver, so success can then
             // arrive only through the page callback.
             LocalBroadcastManager.getInstance(activity).registerReceiver(signFinishReceiver, intentFilter)
+            receiverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +89,7 @@
     private fun unregisterReceiver2() {
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(signFinishReceiver)
+            receiverRegistered = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,7 +98,13 @@
     /**
      * 签约完成后查询签约结果
      */
-    private fun queryBalanceSignResult() {
+    private fun queryBalanceSignResult(attempt: SignAttempt) {
+        // A settled signing needs no query, and a running query already covers an open one.
+        if (attempt !== openAttempt || attempt.querying) {
+            return
+        }
+        attempt.querying = true
+
         //重试次数，未配置时默认取5次
         var retryCount = 5
         InitDataHolder.appConfig?.run {
@@ -91,19 +122,18 @@
         val loadingMsg = activity.getString(R.string.all_pay_get_balance_sign_result_loading)
         loadingView.showLoading(loadingMsg)
         queryResultHelper.getSignResult({
-            // When the activity is gone, the loading view is left as it is and listener is not
-            // called.
-            if (isActivityInvalid()) {
+            // When the activity is gone or this signing is already settled, the loading view is
+            // left as it is and listener is not called.
+            if (isActivityInvalid() || !settle(attempt)) {
                 return@getSignResult
             }
 
-            loadingView.hideLoading()
             notifySuccess()
         }, { code, msg ->
-            if (isActivityInvalid()) {
+            if (isActivityInvalid() || !settle(attempt)) {
                 return@getSignResult
             }
-            loadingView.hideLoading()
+
             notifyFail(code, msg)
         })
     }
@@ -112,14 +142,36 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * 结束一次签约，并关闭其查询loading
+     *
+     * @return true表示这是该次签约的第一个结果，可以通知listener
+     */
+    private fun settle(attempt: SignAttempt?): Boolean {
+        if (attempt == null || attempt !== openAttempt) {
+            return false
+        }
+
+        openAttempt = null
+        if (attempt.querying) {
+            attempt.querying = false
+            loadingView.hideLoading()
+        }
+        return true
+    }
+
+    // Both notify methods clear listener before the call, so a listener that the callback sets for
+    // a new signing is kept.
     private fun notifySuccess() {
-        listener?.onSuccess()
+        val target = listener
         listener = null
+        target?.onSuccess()
     }
 
     private fun notifyFail(code: Int, msg: String) {
-        listener?.onFail(code, msg)
+        val target = listener
         listener = null
+        target?.onFail(code, msg)
     }
 
     /**
@@ -133,7 +185,8 @@
             }
 
             // Only this action leads to a notification; the receiver never reports a failure.
-            if ("com.cytavel.pay.balance.sign.success" == intent?.action) {
+            // Without an open signing there is nothing to report.
+            if ("com.cytavel.pay.balance.sign.success" == intent?.action && settle(openAttempt)) {
                 notifySuccess()
             }
         }
